The main window tests only check half of what the program does with the server. After the tree adds a collection, drops one and drops an index, the test checks the program's own tree after a refresh, but never asks the server directly whether those changes landed. The database tooltip is checked only once, on fresh data. Nobody checks that it shows new counts after the cache is cleared, or that it works for a database created outside the program. Please cover both, so the tree and the tooltip are tested against what the server really holds.

The ordered tests open one main window against the in-process stand-in and walk through connecting, the tooltip, the server menu, the about and preferences dialogs, tab switching, refresh, a late-answer case and finally Exit. Two gaps stand out when I read the refresh test and the tooltip test side by side.

In the refresh test, the program itself makes three changes through the tree. It adds "added" through the Add Collection dialog and `tree.addEntry()`. It drops "made" through Drop Collection and `tree.removeEntry()`. It drops qty_1 through Drop Index. After that the test refreshes and checks the tree: "added" is present, "made" is gone, and the indexes are back to _id_ and sku_1. Every check goes through the program's own model: `shop.getCollection( ... )`, `reloaded.getIndexes()`. If the tree updated its nodes locally and the refresh answered from something stale, the test could still pass while the server never changed. A separate client is already used in that same test to make the outside changes. So the natural witness is a separate client that lists the server's own collections and indexes after the program's changes.

I do not know whether `addEntry` and `removeEntry` finish their server calls before they return. Refresh is described as reloading in the background, so the drops may well be asynchronous too. Checking the server once, right after `removeEntry()`, could race. So I poll with the file's own `waitFor`, which runs the event loop through `SwtDriver` until the condition holds. Any background work posted to the display can then finish. I open one `MongoClient` for the whole check and let the lambdas capture it; it is effectively final inside the try-with-resources. Opening a client on every poll would be wasteful. After the waits I repeat the checks as plain assertions with a message, so a failure names the list that was wrong instead of only a timed-out wait. That relies on `SwtDriver.waitFor` probably failing on a timeout rather than hanging forever.

Two small static helpers read the server. One takes a client and a database name and returns the collection names, sorted. The other takes a client, a database and a collection and returns the index names from `listIndexes()`, read with `getString( "name" )`, also sorted. Both use the MongoDB driver the file already uses. They need `java.util.ArrayList`, so that import comes in. I pass an explicit `new ArrayList<String>()` to `into` so inference is not in doubt. I also keep in mind that the simple name `Collection` in this file means the tree's `Collection`, which these helpers never touch. For the index check I compare with `List.of( "_id_", "sku_1" )` after sorting, the same way the tree checks do, so server order does not matter. For collections I only use `contains`, because the stand-in may list more than the user collections, and an exact list would depend on that.

The tooltip test covers the first request only. With no stats cached it shows "Database: shop\nRetrieving stats ...". Once `getCachedStats( "shop" )` is non-null it starts with "Database: shop\nCollections: 1\nObjects: 1" and contains "Indexes: 2". Nothing checks that clearing the cache leads to fresh numbers rather than the first answer staying forever. Nothing checks a database the program learned about only through Refresh, and "stock" is exactly such a database after the refresh test.

So I add a test between the late-answer test and Exit. It first writes two more orders through a separate client. Then it clears the connection's cache and polls the tooltip until it shows "Objects: 3". Polling with `getToolTipText( shop )` inside the condition matters. In the existing test the tooltip call appears to be what starts the stats request, since the placeholder comes first and the stats arrive afterwards. So each poll both asks and checks. If clearing the cache did not drop the stats, the old "Objects: 1" text would stay and the wait would fail. That is the behaviour I want pinned.

The values follow from the earlier tests. Under the present tests, shop's tooltip is only ever checked as "Collections: 1\nObjects: 1", from the one seeded order. By the time the new test runs, the refresh test has left orders and "added" on the server, with "made" dropped, and the new test has inserted two orders with skus "b" and "c". So the expected prefix is "Database: shop\nCollections: 2\nObjects: 3". I deliberately leave out an index count for shop. Whether the stand-in counts an _id_ index for the empty "added" collection is not something these lines establish. Asserting "Indexes: 3" would rest on a guess.

For stock I follow the shape of the existing tooltip test more closely. The cache has just been cleared and nothing has asked for stock's stats, so the first tooltip should be the placeholder "Database: stock\nRetrieving stats ...". I then wait for `getCachedStats( "stock" )` to be non-null and expect a prefix of "Database: stock\nCollections: 1\nObjects: 0". That is its one empty collection "items", created by the outside client. I also expand stock in the tree and wait for `isCollectionsLoaded`, then check that "items" is among its collections. That confirms a database that appeared through Refresh behaves like shop in the tree, not only in the tooltip.

To find stock I need the same lookup `shop()` does, but for another name. I turn the body of `shop()` into a general lookup by name and have `shop()` call it with "shop". Existing callers of `shop()` keep the same result and the same failure from `get()` when the database is not listed, and the comment moves with the code. I could instead copy the stream filter, as the refresh test does with its `toString()` comparison. But a second copy of the same lookup is exactly the awkwardness the helper exists to avoid.

Exit must stay last, because it disposes the shared window and every later test would find a dead shell. So the new test takes order 9 and Exit moves to 10. The class comment still says Exit runs last, and the Exit test's own comment still holds, so neither needs changing.

One ordering subtlety is the late-answer test just before the new one. It clears the cache, resets the folders and lets the collection names come back, then pumps the loop for half a second. My test clears the cache again on its own, so it does not depend on what that test left cached. The extra inserts into orders happen after every check on orders' contents has run, so no earlier expectation changes. The only later test is Exit, and it does not look at data.

The edge cases I care about are timing, cache state and server listing extras. Timing is handled by polling inside the event loop everywhere the program might work in the background. Cache state is handled by clearing it explicitly and by having the poll itself trigger the request. Extras in the server's listings are handled by using `contains` for collection names and exact lists only where the tree test already uses an exact list, the orders indexes. No existing assertion is loosened or removed; the new checks only sit beside them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -281,6 +282,17 @@
     SwtDriver.onShell( display, "Drop Index", s -> SwtDriver.press( s, "OK" ) );
     tree.removeEntry();
 
+    // The program's own changes must reach the server and not only the tree, so a separate client
+    // is polled until it lists "added", no longer lists "made" and finds qty_1 gone from orders.
+    try( MongoClient client = new MongoClient( "127.0.0.1", server.getLocalAddress().getPort() ) ) {
+      waitFor( () -> serverCollectionNames( client, "shop" ).contains( "added" )
+          && !serverCollectionNames( client, "shop" ).contains( "made" ) );
+      waitFor( () -> serverIndexNames( client, "shop", "orders" ).equals( List.of( "_id_", "sku_1" ) ) );
+      List<String> names = serverCollectionNames( client, "shop" );
+      assertTrue( names.contains( "added" ) && !names.contains( "made" ), names.toString() );
+      assertEquals( List.of( "_id_", "sku_1" ), serverIndexNames( client, "shop", "orders" ) );
+    }
+
     // The second refresh has to show the program's own changes: "added" present, "made" dropped,
     // and the indexes back to _id_ and sku_1.
     menuItem( "File", "Refresh Connection Tree" ).notifyListeners( SWT.Selection, new Event() );
@@ -319,6 +331,37 @@
 
   @Test
   @Order( 9 )
+  void databaseTooltipFollowsTheServerAfterTheCacheIsCleared() {
+    // Two more orders are written by a separate client, so shop's object count moves from one to
+    // three.
+    try( MongoClient client = new MongoClient( "127.0.0.1", server.getLocalAddress().getPort() ) ) {
+      client.getDatabase( "shop" ).getCollection( "orders" ).insertMany(
+          List.of( new Document( "sku", "b" ).append( "qty", 1 ), new Document( "sku", "c" ).append( "qty", 5 ) ) );
+    }
+    Database shop = shop();
+    ConnectionTooltipLabelProvider labels = new ConnectionTooltipLabelProvider();
+    shop.getConnection().clearCache();
+    // Each poll asks for the tooltip again, which is what starts the stats request once the cache
+    // is empty; the wait ends when the fresh answer is in.
+    waitFor( () -> labels.getToolTipText( shop ).contains( "Objects: 3" ) );
+    // Collections 2 is orders plus "added" from the refresh test; "made" was dropped there.
+    String tip = labels.getToolTipText( shop );
+    assertTrue( tip.startsWith( "Database: shop\nCollections: 2\nObjects: 3" ), tip );
+
+    // stock was created outside the program and only reached the tree through Refresh; nothing has
+    // asked for its stats yet, and its one collection "items" is empty.
+    Database stock = database( "stock" );
+    assertEquals( "Database: stock\nRetrieving stats ...", labels.getToolTipText( stock ) );
+    waitFor( () -> stock.getConnection().getCachedStats( "stock" ) != null );
+    String stockTip = labels.getToolTipText( stock );
+    assertTrue( stockTip.startsWith( "Database: stock\nCollections: 1\nObjects: 0" ), stockTip );
+    host.getConnectionTree().getTreeView().expandToLevel( stock, 1 );
+    waitFor( stock::isCollectionsLoaded );
+    assertNotNull( stock.getCollection( "items" ) );
+  }
+
+  @Test
+  @Order( 10 )
   void exitClosesTheMainWindow() {
     // Exit must dispose the shared window, which is why this test is ordered last.
     menuItem( "File", "Exit" ).notifyListeners( SWT.Selection, new Event() );
@@ -328,9 +371,31 @@
   // ---- helpers
 
   private Database shop() {
-    // Takes the first connection and its "shop" database; get() throws when shop is not listed.
+    return database( "shop" );
+  }
+
+  private Database database( String name ) {
+    // Takes the first connection and its database with this name; get() throws when it is not
+    // listed.
     return (Database) host.getConnectionTree().getConnections().get( 0 ).getDatabases().stream()
-        .filter( d -> ((Database) d).getName().equals( "shop" ) ).findFirst().get();
+        .filter( d -> ((Database) d).getName().equals( name ) ).findFirst().get();
+  }
+
+  /** The collection names the server itself lists for this database, sorted. */
+  private static List<String> serverCollectionNames( MongoClient client, String db ) {
+    List<String> names = client.getDatabase( db ).listCollectionNames().into( new ArrayList<String>() );
+    names.sort( null );
+    return names;
+  }
+
+  /** The index names the server itself lists for this collection, sorted. */
+  private static List<String> serverIndexNames( MongoClient client, String db, String collection ) {
+    List<String> names = new ArrayList<>();
+    for( Document index : client.getDatabase( db ).getCollection( collection ).listIndexes() ) {
+      names.add( index.getString( "name" ) );
+    }
+    names.sort( null );
+    return names;
   }
 
   /**
